The presenter's workflow calls come in two kinds: those that load form data for the screen and those that act on a process. Today each call carries its own full copy of the reply handling, so the rule for each kind holds only because ten copies happen to agree, and the one call that words its failures differently is hard to spot. Define the handling of each kind in one place and have these calls use it. Method names, parameters, requests and everything the screen receives must stay as they are, including the markup-free failure text when starting a process.

Ten methods here send a map of strings to the server and get back an `IndexModel` holding a data map. Four of them load something for the screen: `initProgess`, `toCompleteTask`, `toEditProc` and `getProcRecordData` on the service. Six act on a process: `callBackProcess`, `stopProcess`, `startProcessInstance`, `completeTask`, `rejectProcess` and `taskUrge`. The request differs by one line each time, while everything after the lifecycle binding is written out again in full.

The written-out part is an anonymous `ApiSubscriber` of about fifteen lines. Its `onNext` checks for code 0, passes either the data or the message to the view, and shows the message as an alert for any other code. Its `onFail` shows the text of the `NetError`. Across the ten copies there is really one decision, which is whether code 0 leads to `initDefautData` with `getData()` or to `doFinishSuccess` with `getMsg()`.

That decision is the main thing this presenter knows, and only comments in the code state it. Without the comment above it, to learn that `toCompleteTask` is a loading call despite its name, I would have to read into its subscriber and find the `initDefautData` line. To add another process action, I would copy a neighbour, and picking the wrong neighbour gives a call that compiles and quietly sends a data map where the screen expects a finished message.

The copies also hide the one real exception. `startProcessInstance` runs its failure message through `Html.fromHtml` and turns it back into a plain string before the alert, and the other nine pass the message on untouched. In a block that otherwise looks the same as its neighbours, that difference is easy to lose when somebody tidies up or copies the method. I want it to stand out as the only thing that method says about its reply.

So I put the common rule into a private abstract inner class, `WorkflowSubscriber`, which extends `ApiSubscriber` with the same type argument the anonymous classes use. It implements `onNext` and `onFail` once. Code 0 goes to an abstract `onAccepted`, and any other code goes to `showAlert`. Two small subclasses fill in `onAccepted`: `FormDataSubscriber` calls `initDefautData` with the reply's data, and `ActionSubscriber` calls `doFinishSuccess` with its message.

`onAccepted` receives the whole reply rather than only the data map, because the two kinds need different parts of it. Passing just the data would leave the action kind without its message, and passing both as separate arguments would give each subclass a parameter it ignores. With the reply itself, each subclass is a single line that reads as the definition of its kind.

For the wording of a refusal I add one overridable method, `refusalText`, which returns the server's message as it is. `startProcessInstance` overrides it on an anonymous `ActionSubscriber` and does the `Html.fromHtml` conversion there. A boolean constructor argument would also work, but `new ActionSubscriber(true)` says nothing at the call site, whereas the override shows what is different and keeps the reason next to it.

It is tempting to strip markup for every action while I am here. I leave that alone. `Html.fromHtml` does more than drop tags: it also collapses line breaks and treats a stray angle bracket as markup, so a plain message that displays well today could come out changed. Whether the other endpoints ever send markup is something I would have to check against the server, and it is a separate decision from where the handling lives.

I also considered folding the request chain into a helper, since the two `XApi` calls and `bindToLifecycle` repeat as well. A helper would have to name the stream type that the service returns, and it would move the lifecycle binding away from the call it protects. The chain is three lines with no branch in it, so it cannot drift in the way the reply handling can. Each method therefore keeps its chain and changes only what it hands to `subscribe`.

The classes are inner classes and not static ones, because they need `getV()` from the presenter. The anonymous subscribers already reach it the same way and already hold the presenter, so object lifetimes do not change. `getV()` is still called at the moment the reply arrives and not when the request is built, which matters if the view has been detached in between. The presenter also gains no state: every call creates a fresh subscriber.

Take `completeTask` with a reply of code 0 and message "办理成功". Under the present lines `onNext` takes the first branch and calls `doFinishSuccess("办理成功")`. Under the new lines the shared `onNext` takes the same branch, calls `onAccepted`, and `ActionSubscriber` makes the same call with the same string. With code 1 and message "任务已处理", both versions end in `showAlert("任务已处理")`, because `refusalText` hands the message back unchanged.

Now take `startProcessInstance` with code 1 and message "<b>流程</b>不存在". Today the alert reads "流程不存在", and with the override it reads the same. The same reply to `stopProcess` shows the tags as part of the text today, and it still does afterwards. A null message keeps its present behaviour too: the plain calls pass null to `showAlert`, and the starting call still gives it to `Html.fromHtml`.

Nothing outside needs to follow. The activity creates the presenter with itself as the argument, and both the constructor and the public methods keep their signatures. The new classes are private, so no other code can come to depend on them. The `Html` and `ApiSubscriber` imports both stay in use, one in the override and the other as the base class.

A test should pin down the routing for each of the ten calls, since choosing the wrong subclass is the one mistake this rewrite makes possible. With a stubbed service, the four loading calls should reach `initDefautData` with the reply's map on code 0 and never `doFinishSuccess`, and the six actions should do the reverse. A non-zero code and a `NetError` should each give exactly one alert. One further case should check that only the starting call removes the markup from a refusal.

@@ -44,6 +44,66 @@
     }
 
     /**
+     * Reads the reply of a workflow call. Code 0 goes to onAccepted, which each kind of call
+     * defines for itself, while any other code and any NetError end in an alert.
+     */
+    private abstract class WorkflowSubscriber extends ApiSubscriber<IndexModel<HashMap<String, Object>>> {
+
+        /**
+         * Called for code 0 only. It gets the whole reply because one kind of call needs the data
+         * and the other needs the message.
+         */
+        protected abstract void onAccepted(IndexModel<HashMap<String, Object>> reply);
+
+        /**
+         * The alert text for a non-zero code: the server's message as received, unless a call
+         * overrides this.
+         */
+        protected String refusalText(String msg) {
+            return msg;
+        }
+
+        @Override
+        public void onNext(IndexModel<HashMap<String, Object>> reply) {
+            // Code 0 marks success. For any other code the reply still arrives here, and getMsg
+            // holds the text shown to the user.
+            if (reply.getCode() == 0) {
+                onAccepted(reply);
+            } else {
+                getV().showAlert(refusalText(reply.getMsg()));
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // Request or parsing failures come here as a NetError instead of reaching onNext, so
+            // both failure paths end in an alert.
+            getV().showAlert(error.getMessage());
+        }
+    }
+
+    /**
+     * For calls that load data: the returned map fills the view's fields.
+     */
+    private class FormDataSubscriber extends WorkflowSubscriber {
+        @Override
+        protected void onAccepted(IndexModel<HashMap<String, Object>> reply) {
+            getV().initDefautData(reply.getData());
+        }
+    }
+
+    /**
+     * For calls that act on a process: the view is told the action is done, with the server's
+     * message.
+     */
+    private class ActionSubscriber extends WorkflowSubscriber {
+        @Override
+        protected void onAccepted(IndexModel<HashMap<String, Object>> reply) {
+            getV().doFinishSuccess(reply.getMsg());
+        }
+    }
+
+    /**
      * Requests progress data for the given parameters. On code 0 the whole data map goes to
      * initDefautData so the view can fill its fields; any other code shows the server message.
      */
@@ -56,25 +116,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        // Code 0 marks success. For any other code the reply still arrives here,
-                        // and getMsg holds the text shown to the user.
-                        if (hashMapIndexModel.getCode() == 0 ){
-                            getV().initDefautData(hashMapIndexModel.getData());
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Request or parsing failures come here as a NetError instead of reaching
-                        // onNext, so both failure paths end in an alert.
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new FormDataSubscriber());
     }
 
     /**
@@ -87,21 +129,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0 ){
-                            getV().initDefautData(hashMapIndexModel.getData());
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new FormDataSubscriber());
     }
 
 
@@ -115,21 +143,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0 ){
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ActionSubscriber());
     }
 
     /**
@@ -142,21 +156,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0 ){
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ActionSubscriber());
     }
 
 
@@ -173,21 +173,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0 ){
-                            getV().initDefautData(hashMapIndexModel.getData());
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new FormDataSubscriber());
     }
 
     /**
@@ -200,21 +186,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0 ){
-                            getV().initDefautData(hashMapIndexModel.getData());
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new FormDataSubscriber());
     }
 
     /**
@@ -313,22 +285,13 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0 ) {
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        } else {
-                            // Only in this method is the failure message run through Html.fromHtml
-                            // and turned back into plain text, so markup in the server's message
-                            // is removed before the alert.
-                            getV().showAlert(Html.fromHtml(hashMapIndexModel.getMsg()).toString());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
+                .subscribe(new ActionSubscriber() {
+                    @Override
+                    protected String refusalText(String msg) {
+                        // Only in this method is the failure message run through Html.fromHtml
+                        // and turned back into plain text, so markup in the server's message
+                        // is removed before the alert.
+                        return Html.fromHtml(msg).toString();
                     }
                 });
     }
@@ -384,21 +347,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0 ){
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ActionSubscriber());
     }
     /**
      * Rejects the process. Success and failure are handled exactly as in completeTask, so the view
@@ -410,21 +359,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0 ){
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ActionSubscriber());
     }
 
     /**
@@ -437,21 +372,7 @@
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String, Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0 ){
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        }else{
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(new ActionSubscriber());
 
     }
 
